The check for whether a work item allows timesheet filing fails with an exception when the configured list of work item ids has spaces around an id or a blank entry between commas. Such a list should work as if the spaces were absent, because stray spacing should not break the check.

Today isTimeSheet takes the second element of the checked list, splits it on commas and, until one matches, passes every entry that is not exactly the empty string to Integer.parseInt. The skip for empty entries shows that the list is expected to be a little untidy, but it covers only entries with nothing in them at all, such as between two commas side by side. Integer.parseInt does not accept surrounding whitespace, so one stray space turns a usable configuration into a NumberFormatException. The left menu calls this method to decide whether to show the timesheet import entry, so the failure probably surfaces there rather than where the list is maintained.

Take the list "3, 7" with objectId "7". Under the present lines the first entry parses as 3 and does not match, and the second entry, " 7", throws. With the new lines it is trimmed to "7" and matches, so the task resources are looked up. With "3, ,7" and the same objectId, the middle entry is a single space, which is not equal to "" and throws today; after trimming it is empty and skipped, and the third entry matches. The failure also depends on order: with "3, 7" and objectId "3" the first entry matches before the bad one is reached, so the same list works for one work item and breaks for another.

I could strip whitespace from the whole string before splitting, but that would also join "1 2" into 12 and quietly allow a work item nobody configured. Trimming each entry avoids that. I also don't want to swallow the NumberFormatException: an entry such as "abc" is a real configuration mistake and should keep throwing as it does now. Since both the blank test and the parse need the trimmed value, I put the comparison in a small private method, which keeps the loop condition readable.

The comment above the condition describes only empty entries, so it has to be updated too. The integer comparison stays, so "07" still equals "7". A test should pin down "3, 7" and "3, ,7 " matching objectId "7", a list with no matching id giving 0, and "abc" still throwing.

@@ -45,9 +45,9 @@
 		// Element 1 of the checked list is read as a comma-separated string of work item ids.
 		String[] workitemids = npwcd.getcheckedlist().get(1).toString().split(",");
 		for (String workitemid : workitemids) {
-			// Empty entries are skipped and ids are compared as integers, so with "3,,7" and
+			// Blank entries are skipped and spaces around an id are ignored, so with "3, ,7 " and
 			// objectId "7" only the third entry matches; a non-numeric entry throws.
-			if(!"".equals(workitemid) && Integer.parseInt(workitemid) == Integer.parseInt(objectId))
+			if(isSameWorkitem(workitemid, objectId))
 			{
 				//判断任务的执行者和计划者是否有当前用户
 				NewPlanTimeSheetDao dao = new NewPlanTimeSheetDao(dbm);
@@ -70,6 +70,21 @@
 	}
 	
 	/**
+	 * 判断配置中的一项是否为当前工作项
+	 * isSameWorkitem
+	 * @param configId 配置中的工作项id，允许前后有空格，空白项不匹配
+	 * @param objectId
+	 * @return true 是当前工作项
+	 */
+	private boolean isSameWorkitem(String configId,String objectId){
+		String id = configId.trim();
+		if("".equals(id)){
+			return false;
+		}
+		return Integer.parseInt(id) == Integer.parseInt(objectId);
+	}
+
+	/**
 	 * 判断当前任务是否最底层工作项
 	 * isLowerWorkitem
 	 * @param workitemId
